A user can be turned into JSON, for the session and for responses, but nothing turns that JSON back into a user. Anyone holding the JSON form has to read each key by hand and guess how the dates and the theme and profile values were written. I'd like the model to rebuild a user from the same JSON it produces, using the same date format. Missing or null keys should become empty fields, and an unknown theme or profile text should be rejected. The password should stay unset, since the JSON never carries it.

Today `toJson(SimpleDateFormat sdf)` writes a fixed set of keys. It writes `idUsuario`, `idEmpresa`, `nome`, `email` and `telefone`. It writes the three dates through the caller's formatter, the primitive `ativo`, and the two enums through `toString()`. It never writes `senha`. Because org.json drops a key when the value put is null, a user with no last access simply has no `dataUltimoAcesso` key, and the same goes for any other null field. The session object serialises its `usuario` this way, so this JSON is a real exchange format inside the program. The class offers no way to read it back, though.

The gap shows most in the two enum fields. `toJson` writes them with `toString()`, and the existing comment warns that the JSON text follows whatever those enum types return there. If either enum overrides `toString`, `Enum.valueOf` on the stored text would throw or pick the wrong constant. A caller rebuilding a user by hand would have to know that detail. The dates carry a similar trap: they can only be parsed with a formatter using the same pattern as the one passed to `toJson`, and each can be absent on its own.

I want a static factory next to `toJson` that takes a `JSONObject` and a `SimpleDateFormat` and returns a filled `Usuario`. It should mirror the writer key by key. Keeping it static on the model, rather than in a DAO or utility class, keeps the reading rules beside the writing rules. When someone adds a field to `toJson`, the inverse sits a few lines below and is hard to forget.

For absent values I add a small private check that a key is present and not JSON null. org.json's `has` is true for an explicit `JSONObject.NULL`, and `getString` on that would hand back the text "null" rather than failing cleanly. Checking `has` and `!isNull` together covers both the dropped-key case `toJson` produces and hand-written JSON with explicit nulls. Every optional field goes through that check and is left null when it fails.

The integer keys are read with `getInt` and boxed explicitly with `Integer.valueOf`, so the conditional has type `Integer` and a missing id becomes null rather than zero. That matters because the DAO sets `idEmpresa` from `rs.getInt`, and login later looks up the company by that key. A missing key silently turned into 0 would point at a company that probably does not exist. The strings use `getString` under the same check.

The dates go through a helper that returns null when the key is missing and otherwise calls `sdf.parse` on the string. `parse` throws the checked `ParseException`, so the factory declares it next to `JSONException` and the file gains the `java.text.ParseException` import. I prefer letting it propagate over wrapping it in a `JSONException`. The DAO already parses dates from text with a formatter, and a caller can tell a bad date apart from a malformed document that way.

For `ativo`, `toJson` always writes the key because the field is primitive. A document without it is therefore not one `toJson` produced, and the safest reading is the bean's own default of false. Such a user then counts as inactive, which matches how the no-argument constructor behaves and how login rejects inactive users. I mend the comment on the field so it states this fallback as well.

The enums are the part that needs care. Instead of `valueOf`, I walk `TEMA_PADRAO.values()` and `PERFIL_USUARIO.values()` and compare each constant's `toString()` with the text. That is the exact inverse of what `toJson` does, whatever those enums return. If no constant matches, I throw a `JSONException` naming the key and the text, so a stale or tampered document fails loudly instead of quietly losing the profile. If two constants ever returned the same text, the first in declaration order would win. That is an odd enum design, and the writer could not tell them apart either.

`senha` is deliberately not read, even if a document happens to contain that key. The JSON form is meant to be password-free, and the session test relies on that. A user rebuilt from JSON therefore has a null password. Code such as the login check, which calls `getSenha().equals(...)`, must load the user from the database instead. I add a sentence to the field's comment saying the factory never fills it.

Take a concrete example, assuming a formatter with the pattern `dd/MM/yyyy`. A user has `idUsuario` 7, `idEmpresa` 3, `nome` "Teste", a registration date of 5 March 2024, no last access, `ativo` true, and a theme whose `toString()` is "CLARO". Today `toJson` gives an object with `dataCadastro` "05/03/2024", `ativo` true, `tema_padrao` "CLARO", and no `dataUltimoAcesso` key. Given that object, nothing exists to get back a `Usuario`. With the new factory and the same formatter, the result has id 7, company 3, name "Teste", the registration date at midnight of 5 March 2024, a null last access, `ativo` true, the constant whose text is "CLARO", and a null `senha`.

A second case shows the failure paths. If the document has `tema_padrao` "ESCURO2" and no constant returns that text, the factory throws a `JSONException` with "tema_padrao desconhecido: ESCURO2". A document with `dataCadastro` "2024-03-05" read through the `dd/MM/yyyy` formatter raises `ParseException`. An empty object `{}` yields a user with every reference field null and `ativo` false.

Round trips are exact only up to the formatter's precision. With a date-only pattern the time of day is lost, just as it already is in the JSON itself. `SimpleDateFormat` is not thread-safe, but the factory uses the caller's instance exactly as `toJson` does, so nothing changes there. Nothing existing is altered: `toJson`, every accessor and the field defaults stay as they are, so the DAO, the session object and the rules that use this class see the same behaviour. I also update the class header comment and the `toJson` Javadoc to point at the new inverse.

A test should build a fully populated user, pass it through `toJson` and the factory with the same formatter, and compare every field except `senha`, which must come back null. A second test should cover absent dates and a missing `ativo`. Another should cover an explicit JSON null for a string key, which must come back as null and not the text "null". A last one should feed unknown enum text and expect the `JSONException`.

@@ -3,11 +3,14 @@
  * registration, last access and last change dates, an active flag, a theme and an access profile.
  * It is a serializable bean with a no-argument constructor and plain accessors. toJson builds the
  * response form: dates go through the caller's formatter and both enums through toString. The
- * password is kept in the bean but toJson never writes it.
+ * password is kept in the bean but toJson never writes it. fromJson reads that same form back
+ * with the same formatter, matching the enum texts against toString, and leaves the password
+ * unset.
  */
 package br.com.cytarex.modelo;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,7 +34,8 @@
 	private String email;
 	/**
 	 * Held for login checks by callers; toJson skips it, and SessaoTest asserts the session's
-	 * usuario object has no "senha".
+	 * usuario object has no "senha". fromJson never fills it, so a user rebuilt from JSON has a
+	 * null password and must be loaded from the database for login checks.
 	 */
 	private String senha;
 	private String telefone;
@@ -40,7 +44,7 @@
 	private Date dataUltimaAlteracao;
 	/**
 	 * Primitive default false, so a user built with the no-argument constructor counts as inactive
-	 * until setAtivo(true).
+	 * until setAtivo(true). fromJson falls back to the same false when the JSON has no "ativo".
 	 */
 	private boolean ativo;
 	private TEMA_PADRAO tema_padrao;
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Datas nulas e demais campos nulos ficam fora do JSON, assim como a senha.
+	 * Datas nulas e demais campos nulos ficam fora do JSON, assim como a senha. O caminho inverso
+	 * é {@link #fromJson(JSONObject, SimpleDateFormat)}, com o mesmo formato de datas.
 	 */
 	public JSONObject toJson(SimpleDateFormat sdf) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -73,6 +78,29 @@
 		return json;
 	}
 
+	/**
+	 * Monta um usuário a partir do JSON gerado por toJson, usando o mesmo formato de datas.
+	 * Chaves ausentes ou nulas deixam o campo nulo; "ativo" ausente vale false. Os textos de
+	 * tema_padrao e perfil_usuario são comparados com o toString() de cada constante. A senha
+	 * nunca é lida do JSON e fica nula.
+	 */
+	public static Usuario fromJson(JSONObject json, SimpleDateFormat sdf) throws JSONException, ParseException {
+		Usuario usuario = new Usuario();
+		usuario.setIdUsuario(temValor(json, "idUsuario") ? Integer.valueOf(json.getInt("idUsuario")) : null);
+		usuario.setIdEmpresa(temValor(json, "idEmpresa") ? Integer.valueOf(json.getInt("idEmpresa")) : null);
+		usuario.setNome(temValor(json, "nome") ? json.getString("nome") : null);
+		usuario.setEmail(temValor(json, "email") ? json.getString("email") : null);
+		usuario.setTelefone(temValor(json, "telefone") ? json.getString("telefone") : null);
+		// Each date is read on its own, matching toJson, which leaves out each null date separately.
+		usuario.setDataCadastro(lerData(json, "dataCadastro", sdf));
+		usuario.setDataUltimoAcesso(lerData(json, "dataUltimoAcesso", sdf));
+		usuario.setDataUltimaAlteracao(lerData(json, "dataUltimaAlteracao", sdf));
+		usuario.setAtivo(temValor(json, "ativo") && json.getBoolean("ativo"));
+		usuario.setTema_padrao(temValor(json, "tema_padrao") ? temaPorTexto(json.getString("tema_padrao")) : null);
+		usuario.setPerfil_usuario(temValor(json, "perfil_usuario") ? perfilPorTexto(json.getString("perfil_usuario")) : null);
+		return usuario;
+	}
+
 	public Integer getIdUsuario() {
 		return idUsuario;
 	}
@@ -168,4 +196,42 @@
 	public void setPerfil_usuario(PERFIL_USUARIO perfil_usuario) {
 		this.perfil_usuario = perfil_usuario;
 	}
+
+	/**
+	 * Verdadeiro quando a chave existe e não é JSON null.
+	 */
+	private static boolean temValor(JSONObject json, String chave) {
+		return json.has(chave) && !json.isNull(chave);
+	}
+
+	/**
+	 * Lê uma data com o formato informado, ou null quando a chave falta.
+	 */
+	private static Date lerData(JSONObject json, String chave, SimpleDateFormat sdf) throws JSONException, ParseException {
+		return temValor(json, chave) ? sdf.parse(json.getString(chave)) : null;
+	}
+
+	/**
+	 * Acha o tema cujo toString() é o texto gravado por toJson.
+	 */
+	private static TEMA_PADRAO temaPorTexto(String texto) throws JSONException {
+		for (TEMA_PADRAO tema : TEMA_PADRAO.values()) {
+			if (tema.toString().equals(texto)) {
+				return tema;
+			}
+		}
+		throw new JSONException("tema_padrao desconhecido: " + texto);
+	}
+
+	/**
+	 * Acha o perfil cujo toString() é o texto gravado por toJson.
+	 */
+	private static PERFIL_USUARIO perfilPorTexto(String texto) throws JSONException {
+		for (PERFIL_USUARIO perfil : PERFIL_USUARIO.values()) {
+			if (perfil.toString().equals(texto)) {
+				return perfil;
+			}
+		}
+		throw new JSONException("perfil_usuario desconhecido: " + texto);
+	}
 }
